Every keystroke in any of the nine tag fields on the replace-tags screen runs one shared text watcher. It looks up all nine edit fields and their nine labels again, then checks the changed text against each field in turn. The nine branches are near copies, differing only in the flag, the model setter and the label they touch, so a slip in one is easy to miss. Adding a tenth tag means copying a whole branch. Each field should react only to its own edits, with the field, label, flag and model value defined together in one place. Observable behaviour must stay exactly as it is.

Today init collects the nine EditText views into a list and gives every one of them the same textWatcher and the same focusListener. When text changes, textWatcher.afterTextChanged does not know which field it belongs to. To find out, it calls findViewById for all nine edit fields and all nine label TextViews, then compares the Editable it was given with each field's getEditableText() by identity. The branch that matches sets its isXxxChanged flag and calls changeSaveIcon(true). It copies the field's full text into replaceTagsAdvanced through the matching setter, and sets the label to the string resource plus " (changed)".

So one typed character in the artist field costs eighteen view lookups and nine identity comparisons before the one useful branch runs. The bigger cost is the layout of the code. The nine branches are almost identical, and each one pairs four things by hand: an edit id, a label id, a string resource and a flag plus setter. Those pairings are spread across a block of well over a hundred lines. The album branch already orders its statements differently from the others, which shows how easily the copies drift. A mismatched label id or flag in one branch would compile cleanly and only show up as the wrong label or the wrong tag being written.

The root cause is that a single watcher is shared and must work out its target at run time. Once each field has its own watcher, that question goes away, because the watcher already knows its field. I want one small inner type that holds the EditText, the label TextView, the label's string resource and a name for the log line. It implements TextWatcher itself, and one abstract method sets the flag and stores the text in the model. Each of the nine fields then becomes a short anonymous subclass in init that states only what differs: which flag to set and which setter to call. The shared part, meaning the save icon, the " (changed)" label and the Timber line, is written once in afterTextChanged.

The code suggests a few other approaches, and I reject them. The first is to keep one watcher but look the field up in a map from Editable to field. That would be wrong. TextView.setText can swap in a fresh Editable and move the watchers onto it, so a map keyed by the old Editable would silently stop matching. The present code avoids this only because it calls getEditableText() again on every change.

The second is a switch over R.id values. Resource ids are not guaranteed to be compile-time constants under current build settings, so that could fail to compile. An if-chain on ids would just bring back the same duplication.

The third is to pass the flag in as a value. That does not work either, because the flags are plain boolean fields that the rest of the program reads directly. They have to be assigned by name, which is exactly what the per-field store method does.

The views are looked up once, in the constructor of each field object, and the objects are built in init. That is safe because onCreate calls init only after setContentView, as its own comment says. The label TextViews are looked up at the same time, so afterTextChanged works entirely on references it already holds.

Behaviour has to stay exactly the same. The flag each field sets is unchanged: artist sets isArtistChanged, album sets isAlbumChanged, and so on, ending with the disc number field setting isDiscNumberChanged. The model setters and the label resources are paired as before. Note that the disc number label uses edit_discnumber and not an edit_mp3 name, and I keep that exactly. The label text is still getString of the resource followed by " (changed)". The stored value is still the field's whole text with no validation.

Within a change, the only difference is order: the flag and the model are now set before changeSaveIcon(true), where most branches called it in between. changeSaveIcon only touches the save button and isLayoutChanged, so this order cannot be observed. The log line keeps the same shape. The field name now comes from the name each field is built with, such as "artistEdit", and the value logged is the text just stored.

Two examples show the result is the same. Suppose the user types "Queen" into the artist field. Today, the last keystroke makes afterTextChanged look up eighteen views and match the artist branch. isArtistChanged becomes true, replaceTagsAdvanced.getArtist() returns "Queen", the save button turns enabled with ic_save, and the artist label reads the edit_mp3artist text plus " (changed)". With the new code, only the artist field's own watcher runs, and it produces exactly those four results. The other eight watchers never fire, so their flags stay false as before.

In the second example, the user enters "3/12" in the track field. Today the track branch stores "3/12" unchanged and sets isTrackChanged. The new track field's store method calls setTrack("3/12") and sets isTrackChanged, so the stored value is identical.

There are a few edge cases. Text set by code still triggers the watcher, just as it did before, because the watcher is attached to the same EditText. The comment that said so moves into the new afterTextChanged, together with the remarks about track and year being kept as typed.

The focus listener is left as it is. It still looks views up on every call and compares by identity. I now attach it from the same loop that attaches each field's watcher. Registering a listener fires nothing, so attaching both in one loop instead of two makes no observable difference.

The init Javadoc currently says both listeners identify the field by comparing it with looked-up views. That stops being true for the text watcher, so I correct it. The class header says init attaches "the shared focusListener and textWatcher", and I reword it to say the focus listener is shared while each field gets its own watcher. The onCreate comment that only afterTextChanged sets the flags remains true, because the new method has that name.

Nothing outside this screen changes. The textWatcher field was private and is not referenced elsewhere. The public entry points that other screens call through getInstance, namely setCoverFromAutotagActivity, selectCoverFromGallery, pasteFromClipboard, deleteCover and searchCover, are not touched. The flags and replaceTagsAdvanced are assigned exactly as before, so whatever reads them after processTags sees the same values.

A test built on the existing helper that opens the replace-tags screen for a track should pin this down. For each of the nine fields, it should set text and assert four things: the matching flag is true, the matching model getter returns the text, the matching label ends with " (changed)", and the save button is enabled. It should also assert that the other eight flags are still false. That last check is what catches a field wired to the wrong flag or label. A check that an untouched screen leaves every flag false and saving disabled completes the picture.

@@ -2,7 +2,7 @@
  * Edits tags for the track list passed in under MP3LIST. Each edited field sets a changed flag and
  * copies its text into replaceTagsAdvanced. A cover can come from the gallery, the clipboard, a
  * deletion or an online search. onCreate resets the nine field flags and reads the intent extras;
- * init then attaches the shared focusListener and textWatcher to the fields, and menuButtons wires
+ * init then attaches the shared focusListener and a text watcher of each field's own, and menuButtons wires
  * the buttons. Any change calls changeSaveIcon(true), which enables saving. Confirming a dialog
  * calls processTags, which finishes this screen and starts MainActivity or ListTrackActivity with
  * a value naming the action.
@@ -191,41 +191,82 @@
     }
 
     /**
-     * Collects the nine tag fields and gives each one the same focus listener and text watcher.
-     * Both listeners identify the field by comparing it with freshly looked-up views, so the order
-     * of this list has no effect.
+     * Builds the nine tag fields, each pairing its edit box with its label, flag and model setter,
+     * and gives each one its own text watcher plus the shared focus listener. A watcher fires only
+     * for its own field, and the focus listener compares with freshly looked-up views, so the
+     * order of this list has no effect.
      */
     void init() {
-        EditText artistEdit = findViewById(R.id.artistEdit);
-        EditText albumEdit = findViewById(R.id.albumEdit);
-        EditText trackEdit = findViewById(R.id.trackEdit);
-        EditText yearEdit = findViewById(R.id.yearEdit);
-        EditText genreEdit = findViewById(R.id.genreEdit);
-        EditText albumArtistEdit = findViewById(R.id.albumArtistEdit);
-        EditText composerEdit = findViewById(R.id.composerEdit);
-        EditText commentEdit = findViewById(R.id.commentEdit);
-        EditText discnumberEdit = findViewById(R.id.discnumberEdit);
-        // ArrayList
-        ArrayList<EditText> editTexts = new ArrayList<EditText>();
-
-        editTexts.add(artistEdit);
-        editTexts.add(albumEdit);
-        editTexts.add(genreEdit);
-        editTexts.add(trackEdit);
-        editTexts.add(yearEdit);
-        editTexts.add(discnumberEdit);
-        editTexts.add(albumArtistEdit);
-        editTexts.add(composerEdit);
-        editTexts.add(commentEdit);
-
-        // Set focusListener
-        for (EditText editText : editTexts) {
-            editText.setOnFocusChangeListener(focusListener);
-        }
-
-        // Set textWatcher
-        for (EditText editText : editTexts) {
-            editText.addTextChangedListener(textWatcher);
+        ArrayList<TagField> tagFields = new ArrayList<TagField>();
+
+        tagFields.add(new TagField(R.id.artistEdit, R.id.mp3Artist, R.string.edit_mp3artist, "artistEdit") {
+            @Override
+            void store(String text) {
+                isArtistChanged = true;
+                replaceTagsAdvanced.setArtist(text);
+            }
+        });
+        tagFields.add(new TagField(R.id.albumEdit, R.id.mp3Album, R.string.edit_mp3album, "albumEdit") {
+            @Override
+            void store(String text) {
+                isAlbumChanged = true;
+                replaceTagsAdvanced.setAlbum(text);
+            }
+        });
+        tagFields.add(new TagField(R.id.genreEdit, R.id.mp3Genre, R.string.edit_mp3genre, "genreEdit") {
+            @Override
+            void store(String text) {
+                isGenreChanged = true;
+                replaceTagsAdvanced.setGenre(text);
+            }
+        });
+        tagFields.add(new TagField(R.id.trackEdit, R.id.mp3Track, R.string.edit_mp3track, "trackEdit") {
+            @Override
+            void store(String text) {
+                isTrackChanged = true;
+                replaceTagsAdvanced.setTrack(text);
+            }
+        });
+        tagFields.add(new TagField(R.id.yearEdit, R.id.mp3Year, R.string.edit_mp3year, "yearEdit") {
+            @Override
+            void store(String text) {
+                isYearChanged = true;
+                replaceTagsAdvanced.setYear(text);
+            }
+        });
+        tagFields.add(new TagField(R.id.discnumberEdit, R.id.mp3Discnumber, R.string.edit_discnumber, "discnumberEdit") {
+            @Override
+            void store(String text) {
+                isDiscNumberChanged = true;
+                replaceTagsAdvanced.setDiscnumber(text);
+            }
+        });
+        tagFields.add(new TagField(R.id.albumArtistEdit, R.id.mp3AlbumArtist, R.string.edit_mp3albumartist, "albumArtistEdit") {
+            @Override
+            void store(String text) {
+                isAlbumArtistChanged = true;
+                replaceTagsAdvanced.setAlbumArtist(text);
+            }
+        });
+        tagFields.add(new TagField(R.id.composerEdit, R.id.mp3Composer, R.string.edit_mp3composer, "composerEdit") {
+            @Override
+            void store(String text) {
+                isComposerChanged = true;
+                replaceTagsAdvanced.setComposer(text);
+            }
+        });
+        tagFields.add(new TagField(R.id.commentEdit, R.id.mp3Comment, R.string.edit_mp3comment, "commentEdit") {
+            @Override
+            void store(String text) {
+                isCommentChanged = true;
+                replaceTagsAdvanced.setComment(text);
+            }
+        });
+
+        // Set focusListener and each field's own textWatcher
+        for (TagField tagField : tagFields) {
+            tagField.edit.setOnFocusChangeListener(focusListener);
+            tagField.edit.addTextChangedListener(tagField);
         }
 
         // Menu Buttons
@@ -652,8 +693,27 @@
      */
     boolean isCoverFound = false;
 
-    // TextWatch event to editText
-    private final TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * One tag field with its label. It watches only its own EditText, so a change needs no search
+     * for the field it belongs to; subclasses set the field's flag and copy the text into
+     * replaceTagsAdvanced. The views are looked up once, when init builds the field.
+     */
+    private abstract class TagField implements TextWatcher {
+        final EditText edit;
+        final TextView label;
+        final int labelRes;
+        final String name;
+
+        TagField(int editId, int labelId, int labelRes, String name) {
+            this.edit = findViewById(editId);
+            this.label = findViewById(labelId);
+            this.labelRes = labelRes;
+            this.name = name;
+        }
+
+        // Sets this field's changed flag and stores the text in replaceTagsAdvanced.
+        abstract void store(String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -666,136 +726,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Finds the changed field by comparing the Editable's identity with each field's
-            // editable text. The matching branch sets its flag, enables save, copies the field's
-            // whole text into replaceTagsAdvanced and appends " (changed)" to that field's label.
-            // Text set by code also triggers this.
-            EditText artistEdit = findViewById(R.id.artistEdit);
-            EditText albumEdit = findViewById(R.id.albumEdit);
-            EditText trackEdit = findViewById(R.id.trackEdit);
-            EditText yearEdit = findViewById(R.id.yearEdit);
-            EditText genreEdit = findViewById(R.id.genreEdit);
-            EditText albumArtistEdit = findViewById(R.id.albumArtistEdit);
-            EditText composerEdit = findViewById(R.id.composerEdit);
-            EditText commentEdit = findViewById(R.id.commentEdit);
-            EditText discnumberEdit = findViewById(R.id.discnumberEdit);
-            // ambit text view
-            TextView tv_album = findViewById(R.id.mp3Album);
-            TextView tv_artist = findViewById(R.id.mp3Artist);
-            TextView tv_track = findViewById(R.id.mp3Track);
-            TextView tv_year = findViewById(R.id.mp3Year);
-            TextView tv_genre = findViewById(R.id.mp3Genre);
-            TextView tv_albumArtist = findViewById(R.id.mp3AlbumArtist);
-            TextView tv_composer = findViewById(R.id.mp3Composer);
-            TextView tv_comment = findViewById(R.id.mp3Comment);
-            TextView tv_discnumber = findViewById(R.id.mp3Discnumber);
-            // edit text changed
-            if (s == artistEdit.getEditableText()) {
-                isArtistChanged = true;
-
-                // Change save icon
-                changeSaveIcon(true);
-
-                replaceTagsAdvanced.setArtist(artistEdit.getText().toString());
-
-                tv_artist.setText(getString(R.string.edit_mp3artist) + " (changed)");
-
-                Timber.d("ztagger11: artistEdit afterTextChanged %s ...", replaceTagsAdvanced.getArtist());
-            }
-            if (s == albumEdit.getEditableText()) {
-                // Change save icon
-                changeSaveIcon(true);
-
-                isAlbumChanged = true;
-
-                replaceTagsAdvanced.setAlbum(albumEdit.getText().toString());
-
-                tv_album.setText(getString(R.string.edit_mp3album) + " (changed)");
-
-                Timber.d("ztagger11: albumEdit afterTextChanged %s ...", replaceTagsAdvanced.getAlbum());
-            }
-            if (s == trackEdit.getEditableText()) {
-                isTrackChanged = true;
-                // Change save icon
-                changeSaveIcon(true);
-
-                // The track is kept as typed text with no numeric check, so "3/12" is stored
-                // unchanged.
-                replaceTagsAdvanced.setTrack(trackEdit.getText().toString());
-
-                tv_track.setText(getString(R.string.edit_mp3track) + " (changed)");
-
-                Timber.d("ztagger11: trackEdit afterTextChanged %s ...", replaceTagsAdvanced.getTrack());
-            }
-            if (s == yearEdit.getEditableText()) {
-                isYearChanged = true;
-                // Change save icon
-                changeSaveIcon(true);
-
-                // The year is stored as raw text too; "199" or "1999a" is accepted as typed.
-                replaceTagsAdvanced.setYear(yearEdit.getText().toString());
-
-                tv_year.setText(getString(R.string.edit_mp3year) + " (changed)");
-
-                Timber.d("ztagger11: yearEdit afterTextChanged %s ...", replaceTagsAdvanced.getYear());
-            }
-            if (s == genreEdit.getEditableText()) {
-                isGenreChanged = true;
-                // Change save icon
-                changeSaveIcon(true);
-
-                replaceTagsAdvanced.setGenre(genreEdit.getText().toString());
-
-                tv_genre.setText(getString(R.string.edit_mp3genre) + " (changed)");
-
-                Timber.d("ztagger11: genreEdit afterTextChanged %s ...", replaceTagsAdvanced.getGenre());
-            }
-            if (s == albumArtistEdit.getEditableText()) {
-                isAlbumArtistChanged = true;
-                // Change save icon
-                changeSaveIcon(true);
-
-                replaceTagsAdvanced.setAlbumArtist(albumArtistEdit.getText().toString());
-
-                tv_albumArtist.setText(getString(R.string.edit_mp3albumartist) + " (changed)");
-
-                Timber.d("ztagger11: albumArtistEdit afterTextChanged %s ...", replaceTagsAdvanced.getAlbumArtist());
-            }
-            if (s == composerEdit.getEditableText()) {
-                isComposerChanged = true;
-                // Change save icon
-                changeSaveIcon(true);
-
-                replaceTagsAdvanced.setComposer(composerEdit.getText().toString());
-
-                tv_composer.setText(getString(R.string.edit_mp3composer) + " (changed)");
-
-                Timber.d("ztagger11: composerEdit afterTextChanged %s ...", replaceTagsAdvanced.getComposer());
-            }
-            if (s == commentEdit.getEditableText()) {
-                isCommentChanged = true;
-                // Change save icon
-                changeSaveIcon(true);
-
-                replaceTagsAdvanced.setComment(commentEdit.getText().toString());
-
-                tv_comment.setText(getString(R.string.edit_mp3comment) + " (changed)");
-
-                Timber.d("ztagger11: commentEdit afterTextChanged %s ...", replaceTagsAdvanced.getComment());
-            }
-            if (s == discnumberEdit.getEditableText()) {
-                isDiscNumberChanged = true;
-                // Change save icon
-                changeSaveIcon(true);
-
-                replaceTagsAdvanced.setDiscnumber(discnumberEdit.getText().toString());
-
-                tv_discnumber.setText(getString(R.string.edit_discnumber) + " (changed)");
-
-                Timber.d("ztagger11: discnumberEdit afterTextChanged %s ...", replaceTagsAdvanced.getDiscnumber());
-            }
-        }
-    };
+            // Sets the flag, copies the field's whole text into replaceTagsAdvanced, enables save
+            // and appends " (changed)" to the label. Text set by code also triggers this. No value
+            // is checked, so a track "3/12" or a year "1999a" is stored as typed.
+            String text = edit.getText().toString();
+            store(text);
+
+            // Change save icon
+            changeSaveIcon(true);
+
+            label.setText(getString(labelRes) + " (changed)");
+
+            Timber.d("ztagger11: %s afterTextChanged %s ...", name, text);
+        }
+    }
 
     // Change background and selected editText when the editText is focus
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
